Loading and creating arenas fails quietly. An arena whose world is not loaded comes back with no world and no warning. A bad key in arenas.yml stops loading without naming the key. A failed save prints a bare stack trace. Server admins need clear log messages that name the arena involved.

Today `loadArenas` turns each top-level key into an id with `Integer.valueOf(s)`. A key such as `foo` throws a `NumberFormatException` that leaves the loop and stops every later arena from loading. The exception text names the bad string, but not the file or what it means for the remaining arenas. The world is looked up with `Bukkit.getWorld(cfg.getString(s + ".world"))`. When that world is not loaded, both locations silently get a null world. The arena is registered anyway and misbehaves later with nothing in the log to explain it. In `createArena`, an `IOException` from `cfg.save(file)` only goes to `e.printStackTrace()`. That message gives no arena id or name, and it bypasses the plugin logger that `removeArena` already uses.

I want to add diagnostics without changing what happens. For the bad key, I catch the `NumberFormatException`, log a SEVERE message naming the key and arenas.yml, and rethrow the same exception. Loading still stops exactly where it does today. Skipping bad keys instead would be a behaviour change the task does not ask for. For the world, I read the name into a variable, check `Bukkit.getWorld(worldName)`, and log a WARNING with the id, the arena name and the world name. I leave the two `Location` constructions as they are, so the loaded values stay identical. For the save failure, I log SEVERE through `plugin.getLogger()` with the id, the name, the file name and the exception. I also say the arena will be gone after a restart, which matches what the existing comment already states.

Examples: a key `foo` today gives an uncaught exception with no context. With the change, the log first says "Invalid arena id 'foo' in arenas.yml; remaining arenas are not loaded." and the same exception follows. An arena 3 whose world `nether2` is not loaded today loads silently. With the change, a warning names arena 3 and `nether2`, and the arena is still registered with a null world.

The three comments that describe the current behaviour need updating, because none of them mentions a log message. A test can point the loader at a key like `foo` and check that the exception still propagates, so loading still stops there.

@@ -41,12 +41,22 @@
         //get all saved arenas
         for(String s : cfg.getConfigurationSection("").getKeys(false)) {
 
-            // Every top-level key must be an integer id. Any other key throws
+            // Every top-level key must be an integer id. Any other key is logged, then throws
             // NumberFormatException and stops loading the remaining arenas.
-            int i = Integer.valueOf(s);
+            int i;
+            try {
+                i = Integer.valueOf(s);
+            } catch (NumberFormatException e) {
+                plugin.getLogger().log(Level.SEVERE, "Invalid arena id '" + s + "' in arenas.yml; remaining arenas are not loaded.");
+                throw e;
+            }
+            String worldName = cfg.getString(s + ".world");
+            if (Bukkit.getWorld(worldName) == null) {
+                plugin.getLogger().log(Level.WARNING, "Arena " + i + " (" + cfg.getString(s + ".name") + ") refers to world '" + worldName + "', which is not loaded; the arena is loaded without a world.");
+            }
             // Coordinates are read with getInt, so the doubles written by createArena lose their
-            // fraction (10.7 loads as 10). If the world is not loaded, the location has a null
-            // world.
+            // fraction (10.7 loads as 10). If the world is not loaded, a warning is logged and the
+            // location has a null world.
             Location loc1 = new Location(Bukkit.getWorld(cfg.getString(s + ".world")), cfg.getInt(s + ".min.x"), cfg.getInt(s + ".min.y"), cfg.getInt(s + ".min.z"), (float) cfg.getDouble(s + ".min.yaw"), (float) cfg.getDouble(s + ".min.pitch"));
             Location loc2 = new Location(Bukkit.getWorld(cfg.getString(s + ".world")), cfg.getInt(s + ".max.x"), cfg.getInt(s + ".max.y"), cfg.getInt(s + ".max.z"), (float) cfg.getDouble(s + ".max.yaw"), (float) cfg.getDouble(s + ".max.pitch"));
 
@@ -86,11 +96,11 @@
         cfg.set(id + ".max.yaw", max.getYaw());
         cfg.set(id + ".max.pitch", max.getPitch());
         try {
-            // If saving fails, the error is only printed. The arena is still registered below, so
-            // it exists until restart but is not loaded again.
+            // If saving fails, the error is logged with the arena id. The arena is still registered
+            // below, so it exists until restart but is not loaded again.
             cfg.save(file);
         } catch (IOException e) {
-            e.printStackTrace();
+            plugin.getLogger().log(Level.SEVERE, "Could not save arena " + id + " (" + name + ") to " + file.getName() + "; it will be lost on restart.", e);
         }
 
         Arena arena = new Arena(min, max, id, name);
